Some message links lead nowhere useful. A single-conversation link with neither a conversation id nor a peer opens nothing at all, although the link counts as handled, so the tap looks dead. Inbox and single-conversation links also try to open a chat with user 0 when the peer id is not a number, and a chat with oneself when both uids are the logged-in user's own.

In all these cases both kinds of link should land on the conversation list. Links with a conversation id or a real peer should work as they do today.

The two link functions work out the peer in the same way. Each reads `to_uid` and `from_uid` from the parameters, and if `to_uid` equals the session's `ttuid`, it takes `from_uid` instead. They part ways when nothing is left. `openInbox` calls `goConversationList`, while `openConversationSingle` only calls `goConversationDetail` inside a check that `toUid` is not empty and has no other branch. The comment there says outright that nothing opens and the function still returns true. The router is therefore probably told that the link was handled, and the user sees no reaction.

The second gap is shared by both functions. The only test on the peer is `isNullOrEmpty`, which is a test on text, and the conversion `toUid.safeToLong(0)` happens afterwards in the call to `goConversationDetail`. Judging by its name and its argument, `safeToLong` probably returns that 0 when the text is not a number. I take 0 to be no real user, so such a link asks for a chat that cannot exist. The third gap is in the swap. It avoids a chat with oneself when `to_uid` is the user's own id, but it never looks at whether `from_uid` is that same id.

Take a logged-in user whose `ttuid` is "7". A single-conversation link with `to_uid` "7" and no `from_uid` ends up with a null `toUid` today and opens nothing; with the new lines it opens the conversation list. An inbox link with `to_uid` "abc" passes the emptiness test today and goes to `goConversationDetail` with 0, assuming `safeToLong` behaves as I expect; with the new lines it opens the list too. A link with `to_uid` "7" and `from_uid` "9" opens the chat with 9 both before and after.

I could add an else branch to `openConversationSingle` and stop there, but the number check and the own-id check would then have to be written twice, next to two copies of the swap. These copies have already drifted apart in what they do with an empty result. I prefer one private function in the companion, `resolvePeerId`, that takes the parameters and returns a `Long?`, where null means that the link names nobody to chat with. Each caller then has just two outcomes, the list or the chat, and the decision about what counts as a peer sits in one place.

Inside that function I keep `safeToLong(0)` as the conversion and compare its result with `0L`. I do not reject negative numbers, because nothing in these lines says that such ids are invalid, and a link that carries one should keep going where it goes now. The function does not get a `PatchProxy` call like its neighbours. That call takes a number such as the 9154 in `openInbox`, and I have no sound basis for choosing a new one.

Some edge cases stay as they are on purpose. When `to_uid` is missing and `from_uid` is present, the swap does not apply, so no peer is found. `openInbox` already opens the list then, and `openConversationSingle` now does the same. I do not start guessing that the sender was meant. Both uids are still cast to `String?` up front, so the rule that they must be strings or absent does not change. The `inbox` parameter keeps its default of 5, and the branch for a non-empty `conversation_id` is left alone.

The comments need care as well. The explanation of the swap, with its 7 and 9 example, belongs with `resolvePeerId` now. The remark that a missing peer opens nothing becomes false and has to go, and the descriptions of both link functions should mention the list. `MessageCmcModule` only constructs the handler without arguments and returns it, so nothing changes for it.

Tests should drive both links with a stubbed message service and an own `ttuid` of "7". They should expect the list for no uids, for `to_uid` "abc", for `to_uid` "0", and for both uids set to "7". They should expect a chat with 9 for `to_uid` "9" and for the swapped pair, with inbox type 5 when `inbox` is absent. One more case should check that a `conversation_id` still wins over an unusable `to_uid`.

@@ -51,8 +51,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Opens a chat with the peer named in the link, or the conversation list when no peer id
-         * remains.
+         * Picks the user to chat with from to_uid and from_uid, or null when the link names nobody
+         * usable. Both are cast to String, so they must be strings or absent. If to_uid is the
+         * logged-in user's own ttuid, from_uid is used instead: with to_uid "7", from_uid "9" and
+         * own ttuid "7", the result is 9.
+         */
+        private fun resolvePeerId(params: Map<String, Any?>): Long? {
+            val ownUid = SessionManager.getInstance().userSession.ttuid
+            val toUid = params["to_uid"] as String?
+            val fromUid = params["from_uid"] as String?
+            val peerUid = if (toUid == ownUid) fromUid else toUid
+            if (peerUid.isNullOrEmpty() || peerUid == ownUid) {
+                return null
+            }
+            // 0 is the fallback for text that is not a number, so it never stands for a real user.
+            val peerId = peerUid.safeToLong(0)
+            return if (peerId == 0L) null else peerId
+        }
+
+        /**
+         * Opens a chat with the peer named in the link, or the conversation list when the link
+         * names no usable peer.
          */
         private fun openInbox(context: Context?, uri: Uri?, params: Map<String, Any?>): Boolean {
             val result = PatchProxy.proxy(arrayOf(context, uri, params), null as Any?, changeQuickRedirect, true, 9154)
@@ -70,22 +89,13 @@
                 publicService.goPrivateMessageList(context)
                 return true
             }
-            // to_uid and from_uid are cast to String, so they must be strings or absent. If to_uid
-            // is the logged-in user's own ttuid, from_uid is used instead: with to_uid "7",
-            // from_uid "9" and own ttuid "7", the chat opens with 9.
-            var toUid: String? = params["to_uid"] as String?
-            val fromUid = params["from_uid"] as String?
-            if (toUid == SessionManager.getInstance().userSession.ttuid) {
-                toUid = fromUid
-            }
-            // Also reached when to_uid was the user's own id and from_uid is missing.
-            if (toUid.isNullOrEmpty()) {
+            val peerId = resolvePeerId(params)
+            if (peerId == null) {
                 messageService.goConversationList(context)
             } else {
+                // The inbox type comes from the optional "inbox" parameter.
                 val inboxType = (params["inbox"] as String?).safeToInt(5)
-                // The peer id is passed as a Long from safeToLong, and the inbox type comes from
-                // the optional "inbox" parameter.
-                messageService.goConversationDetail(context, toUid.safeToLong(0), inboxType)
+                messageService.goConversationDetail(context, peerId, inboxType)
             }
             return true
         }
@@ -114,7 +124,8 @@
         }
 
         /**
-         * Prefers conversation_id; without it, it falls back to the same uid swap as openInbox.
+         * Prefers conversation_id; without it, it opens a chat with the peer named in the link, or
+         * the conversation list when there is no usable peer, just as openInbox does.
          */
         private fun openConversationSingle(context: Context?, uri: Uri?, params: Map<String, Any?>): Boolean {
             val result = PatchProxy.proxy(arrayOf(context, uri, params), null as Any?, changeQuickRedirect, true, 9153)
@@ -134,16 +145,12 @@
             }
             val cid = params["conversation_id"] as String?
             if (cid.isNullOrEmpty()) {
-                var toUid: String? = params["to_uid"] as String?
-                val fromUid = params["from_uid"] as String?
-                if (toUid == SessionManager.getInstance().userSession.ttuid) {
-                    toUid = fromUid
-                }
-                val inboxType = (params["inbox"] as String?).safeToInt(5)
-                // Unlike openInbox, a missing peer id opens nothing here, yet the function still
-                // returns true.
-                if (!toUid.isNullOrEmpty()) {
-                    imService.goConversationDetail(context, toUid.safeToLong(0), inboxType)
+                val peerId = resolvePeerId(params)
+                if (peerId == null) {
+                    imService.goConversationList(context)
+                } else {
+                    val inboxType = (params["inbox"] as String?).safeToInt(5)
+                    imService.goConversationDetail(context, peerId, inboxType)
                 }
             } else {
                 // The conversation-id overload is passed null as the inbox type.
